On the last step of password recovery the user types the new password twice into masked fields. When the two don't match, the screen only shows a toast and gives no way to see which field is wrong or what was typed. Add a toolbar action that shows or hides both password fields together. The chosen state should survive rotation and keep the cursor where the user left it. Validation, the request to the reset endpoint and every response message stay exactly as they are.

The screen has two EditText fields, et_password and et_confirm_password, and a confirm button that calls submit. submit trims both values. It then rejects, in a fixed order, an empty new password, one that Judge.judgePassword refuses, an empty confirmation and finally a mismatch. Only the first three move focus to the field at fault. A mismatch just shows the Two_input_password toast and returns. The fields are probably declared as password inputs in the layout, so everything the user typed appears as dots.

That is where the screen falls short. Say the user types "abc123" as the new password and "abc124" as the confirmation. Today the mismatch toast appears, both fields show six dots, and the only way forward is to wipe one or both fields and type them again. Nothing lets the user compare the two entries. With a way to reveal both fields, the same input shows "abc123" above "abc124" and the wrong character is plain to see. The same holds when Judge.judgePassword rejects a password because of a character the user didn't mean to type.

I want one action that flips both fields between masked and visible at once. The reason to check is nearly always to compare the two entries, so one switch fits better than one per field. A per-field eye icon would also need new drawables and a change to the layout, and I want to keep the change inside this class. The toolbar is already set up in onCreate with a title, a back icon and a navigation listener. It seems to be used on its own rather than installed as the action bar, so I can add an item straight to toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener. No menu resource or options-menu callbacks are involved. The item's label comes from string literals in Chinese, just as the loading-dialog text and the success toast in this class already do. The item is shown with SHOW_AS_ACTION_ALWAYS so it sits next to the title and isn't hidden in an overflow.

For the masking itself I switch each field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. The other option would be to rewrite the input type. That is heavier, because it can change the keyboard and the typeface of the field, and it would have to repeat whatever flags the layout sets. Swapping the transformation only changes how the text is drawn. The text that getText() returns is the same, so submit still sends exactly what it sends today.

One side effect of setTransformationMethod is that it moves the cursor back to the start of the field. If the user is halfway through editing and taps the toolbar action, the next character would land at the front. So the per-field helper reads getSelectionEnd() first, applies the transformation, and puts the selection back. If there is no selection, getSelectionEnd() returns a negative value and I leave the cursor alone.

State lives in a boolean, passwordVisible, which starts false so the screen opens masked as it does now. A field holds the menu item so that one method, applyPasswordVisibility, can update both fields and set the item's title to match ("显示密码" while masked, "隐藏密码" while visible). Keeping the title and the fields in one method means they cannot drift apart. The click listener flips the boolean and calls that method. It returns true only for our item and false for anything else, so it doesn't claim clicks it doesn't own.

Rotation needs care. The EditTexts keep their own text across recreation, but the transformation method is set in code, and the layout's default would bring back the dots after recreation. I save the flag in onSaveInstanceState under a key held in a private constant, and read it back in onCreate when savedInstanceState is present. When it is absent the flag keeps its default of false, which is the first-launch case.

Order inside onCreate matters. The flag has to be restored before anything reads it. The menu item is created while the toolbar is set up, before the EditTexts are looked up. applyPasswordVisibility touches both fields, so I call it only once et_confirm_password has been found. That call also sets the item's real title, and the initial label given to add is the masked one anyway. On a fresh launch the call sets PasswordTransformationMethod, which is what a password input already has, so the screen looks the same as today. After a restore with the flag set, it shows the text again.

There are a few edge cases. Toggling while both fields are empty does nothing to the text and just updates the label. Toggling while the loading dialog is up is probably blocked by the dialog being modal. Even if it weren't, the request parameters were already built from pw when postAsyn was called. The trimming rule in submit is unchanged, so "abc123 " and "abc123" still count as equal whether or not they are shown. A trailing space won't stand out even when visible, and that is acceptable.

Nothing about the flow after submit changes. The phone and tokenId from the intent, the four parameters including type "sat", the dialog dismissal in onError and onResponse, the toast chosen for each response code, and the return to the screen below on RETRIEVE_PASSWORD_SUCCESS all stay the same. The class keeps its name and its launch contract. RegisterActivity still starts it with an Intent carrying the phone and token, and the Robolectric test that builds it still gets a working activity.

I also extend the comment at the top of the file, which lists what the screen does, with a sentence about the toggle and its survival across recreation. I document the new flag where it is declared, next to the existing note about phone and tokenId.

A test should pin down several things. A freshly built activity has both fields masked and the toolbar item labelled "显示密码". Clicking the item once shows both fields and relabels it "隐藏密码", and a second click masks them again. The cursor stays at the end of text typed before the toggle. Recreating the activity with the flag set keeps the fields visible. Submitting with visible fields sends the same password parameter as submitting with masked ones.

A test could also check the mismatch case from the example. With "abc123" and "abc124" in the fields, submit still shows the Two_input_password toast and sends nothing. The visibility flag doesn't change. That guards against the toggle ever being wired into validation by mistake.

@@ -2,12 +2,16 @@
  * Runs the last step of password recovery: the phone and tokenId handed over by the previous
  * screen are sent with a new password to the reset endpoint. submit checks the two fields locally,
  * shows a loading dialog and posts asynchronously. The response code picks a toast, and only a
- * successful reset leaves this screen to return to the one below it.
+ * successful reset leaves this screen to return to the one below it. A toolbar action shows or
+ * hides both password fields together, and that choice survives recreation of the screen.
  */
 package com.elvolia.sat.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     private String phone;
     private String tokenId;
 
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether both password fields currently show their text in the clear. It starts false, is
+     * flipped by the toolbar action and is kept across recreation through the saved instance state.
+     */
+    private boolean passwordVisible;
+    private MenuItem visibilityItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,9 @@
         applyKitKatTranslucency();
         phone = getIntent().getStringExtra("phone");
         tokenId = getIntent().getStringExtra("tokenId");
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.icon_back_night_mode_n);
@@ -54,14 +69,55 @@
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.retrieve_pass);
+        visibilityItem = toolbar.getMenu().add("显示密码");
+        visibilityItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == visibilityItem) {
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_new_password_confirm);
+        applyPasswordVisibility();
         findViewById(R.id.btn_new_password_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows or masks both password fields according to passwordVisible and keeps the toolbar
+     * action's title in step with it.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(et_password);
+        applyPasswordVisibility(et_confirm_password);
+        visibilityItem.setTitle(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // setTransformationMethod moves the cursor to the start; put it back where the user left it
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
     }
 
     private void submit() {
